Deleting a download on the server counts as done as soon as any HTTP response arrives, so a 503 or a 403 ends as a successful job while the download is still there. A brief network drop, on the other hand, fails the job for good. The work result should reflect what the server answered. A download the server no longer has should still count as deleted. Temporary server errors and network errors should be attempted again, but only a limited number of times, and any other refusal should end as a failure.

Today deleteDownloadOnServer returns nothing. It executes the request, logs the status and the body, and drops the response. doWork then logs "Success!" and returns Result.success(), because the only thing that can steer it elsewhere is an exception. OkHttp does not throw for an error status, so a refused deletion and a completed one look the same to WorkManager. The header comment even states this: success whatever the HTTP status.

The opposite mistake sits in the catch block. Every throwable becomes Result.failure(), including the IOException that OkHttp raises when the host cannot be resolved or the connection breaks. Those are the cases where trying again later is most likely to help, and WorkManager has Result.retry() for exactly that. So the worker is too optimistic about responses and too pessimistic about the network, and in both cases the download can stay on the server with nothing left to remove it.

The fix starts with deleteDownloadOnServer returning response.code, and a separate resultForStatus turns that Int into a Result. I considered throwing an exception from deleteDownloadOnServer for any unsuccessful status, since doWork already has a catch. That would lump a 403 and a 503 together unless the exception carried the status, and then the same decision would have to be made inside the catch block. A plain when over the status is shorter and keeps the whole policy in one readable place.

The policy has three groups. Any 2xx is success, and so are 404 and 410, because the aim is that the server no longer has this download, and a missing one meets that aim. This matters for repeats: if the server deletes the download but the connection breaks before the body is read, the next attempt probably gets a 404, and failing there would be wrong. The cost is that a mistyped path answering 404 also passes as success, but it does so today as well. The statuses 408, 429 and 500 to 599 describe a temporary condition, so they are retried. Everything else, such as 400 or 403, fails at once, since sending the same request again would hardly change the answer.

Retries need a bound, or a permanently broken server would keep the job alive forever. WorkManager's runAttemptCount is 0 on the first run, so retryOrFailure compares runAttemptCount + 1 with MAX_ATTEMPTS, which is 5. Counts 0 to 3 give Result.retry(), and count 4, the fifth attempt, gives Result.failure(). The IOException branch goes through the same function, so both kinds of temporary trouble share one limit. Other throwables still reach the existing catch and fail immediately, because a programming or configuration error does not heal by waiting.

Take download id 42 and a server that answers 503. The present code logs the status, then "Success!", and returns Result.success(). With the change, resultForStatus(503) returns Result.retry() on the first run and Result.failure() if the fifth run still gets 503. With an UnknownHostException on the first run, the present code returns Result.failure(), while the new code enters the IOException branch and returns Result.retry(). A 200 gives Result.success() both before and after.

Both DownloadedEpisodeFragment and DownloadsFragment build a OneTimeWorkRequest for this class, and that code needs no change to compile. What changes for them is the outcome: the work can now go back to waiting between attempts, and it can end as failed where it used to succeed. If either of them observes the work state or chains further work after it, that handling still has to be checked. The delay between attempts follows the backoff policy of the request, which is WorkManager's exponential default unless they set another.

Tests should pin the groups and the bound through doWork, with a fake server response and a chosen run attempt count. Worth covering are 200, 404 and 410 as success, 403 as failure, and 429 and 503 as retry at count 0. A 503 and a broken connection at count 3 should still retry, and both should fail at count 4. That last pair catches an off-by-one in the limit.

@@ -2,8 +2,9 @@
  * Asks the server to delete one download, identified by an id taken from the work input, as
  * background work. doWork reads KEY_DOWNLOAD_ID and calls deleteDownloadOnServer, which builds
  * download/<id>/delete on the API base URL and executes it with the stored access token.
- * Result.success is returned whenever no exception is thrown, whatever the HTTP status, and any
- * throwable yields Result.failure.
+ * The HTTP status decides the result: success when the download is gone from the server, retry for
+ * temporary server errors, failure for any other status. An IOException is retried as well, and
+ * any other throwable yields Result.failure. After MAX_ATTEMPTS runs a retry becomes a failure.
  */
 package com.velbeno.mizzimaapp.work
 
@@ -15,6 +16,7 @@
 import com.velbeno.mizzimaapp.util.PreferencesUtils
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class DeleteDownloadOnServerWorker(context: Context, parameters: WorkerParameters) :
@@ -27,6 +29,9 @@
 
         const val DELETE_DOWNLOAD_PATH_HEAD = "download/"
         const val DELETE_DOWNLOAD_PATH_TAIL = "/delete"
+
+        // Counts the first run too, so at most four retries follow it.
+        private const val MAX_ATTEMPTS = 5
     }
 
     /**
@@ -39,7 +44,8 @@
             .addInterceptor(RefreshTokenInterceptor(context)).build()
     }
 
-    private fun deleteDownloadOnServer(downloadId: Int) {
+    /** Sends the delete request and returns the HTTP status of the response. */
+    private fun deleteDownloadOnServer(downloadId: Int): Int {
 
         // No method is set, so OkHttp sends a GET. For example, downloadId 42 produces
         // download/42/delete after the base URL.
@@ -51,6 +57,28 @@
 
         val response = okHttpClient.newCall(request).execute()
         Log.d(TAG, "onResponse - Status: ${response?.code} Body: ${response?.body?.string()}")
+        return response.code
+    }
+
+    /**
+     * Maps the HTTP status of the delete request to the result of this work.
+     */
+    private fun resultForStatus(status: Int): Result {
+        return when (status) {
+            in 200..299 -> Result.success()
+            // Not Found and Gone: the server no longer has the download, which is the goal.
+            404, 410 -> Result.success()
+            // Request Timeout, Too Many Requests and server errors may pass with time.
+            408, 429, in 500..599 -> retryOrFailure()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Asks for another run until MAX_ATTEMPTS is reached. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFailure(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
     }
 
     override suspend fun doWork(): Result {
@@ -60,10 +88,15 @@
 
             Log.e(TAG, "Deleting download id : $downloadId")
 
-            deleteDownloadOnServer(downloadId)
-            Log.e(TAG, "Success!")
+            val status = deleteDownloadOnServer(downloadId)
+            val result = resultForStatus(status)
+            Log.e(TAG, "Download id : $downloadId Status: $status Result: $result")
 
-            Result.success()
+            result
+        } catch (exception: IOException) {
+
+            Log.e(TAG, "Network error: ${exception.message}", exception)
+            retryOrFailure()
         } catch (throwable: Throwable) {
 
             Log.e(TAG, "Error executing work: ${throwable.message}", throwable)
